While the hub is still initializing, a request that arrives too early is turned away with an exception and nothing else. The client learns that it should come back, but not when, so it has to guess. Some clients hammer a hub that is busy starting, and others give up or wait far too long.

A rejected request should carry a standard Retry-After hint in seconds. It should be short at first, longer the longer requests have been turned away, capped at a sensible limit, and spread out so clients do not all return together. Which requests are rejected must not change.

Today doFilterInternal asks requiresUpgrade(), and when that is true it throws a HubInitializationInProgressException built without arguments. The response object is in scope at that point but is never touched. Whether initialization began a second ago or ten minutes ago, the filter says exactly the same thing, and nothing in it remembers how long it has been turning requests away. That is the gap: the one place that knows a rejection is temporary passes no timing on to the client.

Retry-After is the standard HTTP answer to this, and it takes a plain number of seconds, so generic clients and proxies can honour it without knowing anything about the hub. I prefer it to holding the request open until the state becomes INITIALIZED. Waiting would be kinder to a single caller, but every held request occupies a container thread, and a slow start could tie up the pool and starve the very requests that the passthrough matcher keeps reachable. A hint costs nothing on the server side.

A fixed number would be simpler but wrong at one end or the other. Nothing the filter uses here reports progress, so the best evidence of how much longer initialization takes is how long it has taken already. I therefore use the elapsed time itself as the base delay, with a floor of 5 seconds and a ceiling of 60. On top of that goes a random extra of up to half the base, because clients rejected in the same burst would otherwise all come back in the same second.

Elapsed time has to be measured from somewhere. Counting from construction of the filter is tempting, but requiresUpgrade() also depends on databaseAvailabilityService.isAvailable(), so rejections can start well after startup, once the database becomes reachable. From construction, the first client rejected then would be sent away for a minute or more for no reason. Instead I record the moment of the first rejection in rejectingSince and clear it as soon as a request gets past the check. System.nanoTime() suits this better than wall-clock time, since a clock adjustment during startup must not distort the delay.

Concrete values make the difference clear. For the first rejected request the elapsed time is 0 seconds; the present lines throw with no hint, while the new ones set Retry-After to something from 5 to 7 and then throw the same exception. After 40 seconds of rejections the present lines behave exactly as before, and the new ones give 40 to 60. After 600 seconds the base is held at 60, so the header lies between 60 and 90. The ceiling thus applies to the base and not to the sum, and I say so in the comment on the constants.

Several threads can reject at once, so the start is kept in an AtomicReference and set through updateAndGet, which returns the value in force even when another thread clears the reference a moment later. A thread may read its own clock slightly before another thread stores the start, which makes the elapsed time a tiny negative number; the floor absorbs that. If a request passes while another is being rejected, the worst result is that the hint starts again from the floor. The passing path reads the reference and writes only when there is something to clear, so normal traffic pays for a single volatile read.

The response parameter is declared nullable, and at present a null response still leads to the initialization exception. I keep that by skipping the header when there is no response, because failing a precondition there would replace a meaningful exception with a misleading one. The condition in requiresUpgrade() stays as it is, so an unavailable database still lets the request through, now without any hint.

One dependency remains to be checked. The exception is probably turned into an HTTP response by code further out, and the header reaches the client only if that code does not reset the response first. If it does, the hint is lost but the rejection itself is unaffected, so the change is safe either way. The description at the top of the file also needs a sentence about the hint, since it spells out what happens on rejection.

A test should pin down that a rejected request still throws HubInitializationInProgressException, never reaches the chain, and carries a Retry-After from 5 to 7 on the first rejection. An initialized hub, and an uninitialized one with no database, should continue the chain without the header. Because the delay calculation is a package-private static method taking elapsed seconds, the growth and the ceiling can be tested as ranges for inputs such as -1, 40 and 600 without any sleeping.

@@ -2,13 +2,15 @@
  * Rejects requests while the hub has not finished initializing. Requests matched by the
  * INITIALIZATION_IN_PROGRESS matcher skip this filter through shouldNotFilter. For every other
  * request, doFilterInternal throws HubInitializationInProgressException when the state is anything
- * other than INITIALIZED and the database is available; otherwise it continues the chain. Its
+ * other than INITIALIZED and the database is available; otherwise it continues the chain. Before
+ * throwing it sets a Retry-After header that grows with the time spent rejecting requests. Its
  * order offset of 220 places it after CacheFilter and RetryResourceFilter and before the license
  * filter.
  */
 package com.selvovo.internal.services.rest.filters;
 
 import com.google.common.base.Preconditions;
+import com.google.common.net.HttpHeaders;
 import com.selvovo.hub.HubInitializationState;
 import com.selvovo.hub.storage.availability.DatabaseAvailabilityService;
 import com.selvovo.services.exceptions.HubInitializationInProgressException;
@@ -17,6 +19,9 @@
 import com.selvovo.services.rest.filters.HubResourceFilterKind;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.servlet.FilterChain;
@@ -33,6 +38,14 @@
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 220)
 public class HubInitializationFilter extends OncePerRequestFilter {
+
+    // Bounds of the suggested retry delay, before the random extra of up to half its length.
+    private static final long MIN_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    // System.nanoTime() of the first rejection since a request last got through, or null when
+    // requests are not being rejected.
+    private final AtomicReference<@Nullable Long> rejectingSince = new AtomicReference<>();
 
     private final ContainerRequestMatcher passthroughMatcher;
     private final HubInitializationState hubInitializationState;
@@ -56,7 +69,12 @@
         // Throwing here leaves the chain unfinished, so no later filter or handler runs for this
         // request.
         if (requiresUpgrade()) {
+            suggestRetry(response);
             throw new HubInitializationInProgressException();
+        }
+        // Only write when there is something to clear, as every regular request comes through here.
+        if (rejectingSince.get() != null) {
+            rejectingSince.set(null);
         }
         Preconditions.checkNotNull(chain).doFilter(request, response);
     }
@@ -70,6 +88,27 @@
                 && databaseAvailabilityService.isAvailable();
     }
 
+    /**
+     * Tells the client when to try again, based on how long requests have been rejected so far.
+     */
+    private void suggestRetry(@Nullable HttpServletResponse response) {
+        long now = System.nanoTime();
+        long since = rejectingSince.updateAndGet(start -> start == null ? now : start);
+        if (response != null) {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - since);
+            response.setHeader(HttpHeaders.RETRY_AFTER, Long.toString(retryDelaySeconds(elapsedSeconds)));
+        }
+    }
+
+    /**
+     * The time already spent is the best available estimate of the time still needed. The random
+     * extra keeps clients that were rejected together from returning together.
+     */
+    static long retryDelaySeconds(long elapsedSeconds) {
+        long base = Math.min(Math.max(elapsedSeconds, MIN_RETRY_SECONDS), MAX_RETRY_SECONDS);
+        return base + ThreadLocalRandom.current().nextLong(base / 2 + 1);
+    }
+
     @Override
     protected boolean shouldNotFilter(@Nullable HttpServletRequest request) throws ServletException {
         return passthroughMatcher.matches(request);
